When someone says the hot-work application cannot be submitted, the logs do not explain why. The submit button goes gray without a trace of which required field is unset. A start or end time that is accepted or refused leaves no record, and nothing says how a receiver selection was reduced to one 监理 and one 安全员. Please make these decisions traceable in the app's existing logs, so that a disabled button or an unexpected receiver can be explained afterwards. What the user sees and what is submitted must stay the same, and receiver nicknames must not go into the click file.

submitColor decides whether the form can be sent, and it does so with one condition of five parts joined by `||`. When any part is true, the title bar text turns to the _999999 color and the button is disabled. The result is correct, but the reason is lost, because the code never records which part was true. Someone reading a log afterwards cannot tell a missing photo from a missing 监理 receiver.

I could keep the condition and repeat the five tests inside the disabled branch just for logging. That would give two copies of the same rules, and the log would become misleading as soon as one copy changed. Instead, each test adds its field name to a list, and the branch depends on whether that list is empty. The tests are the same checks in the same order, with the negated comparisons written directly. None of them has a side effect, so evaluating all five instead of stopping at the first true one does not alter the outcome. It also means the log names every missing field at once.

For example, take a form with an engineeringId, one entry in fileUrls and both times set, but with select_jianli at -1. Today the button is disabled and submitColor writes nothing. With the new lines the button is still disabled, and the debug log says `submitColor:missing=[select_jianli]`. When every field is set, the log shows `submitColor:missing=[]` and the enabled branch runs. I write the line before the branch so that both outcomes are covered by one statement.

The time callbacks have a similar gap. A start later than the end, or an end earlier than the start, produces a toast and returns without storing anything. Suppose the end is 2024-05-01 09:00 and the user picks 2024-05-01 10:30 as the start. Today only the toast appears. The new line records 10:30 as refused and 09:00 as the end it was compared with. I format the stored endTimeLong or startTimeLong for this instead of reading the text on the row, because the long value is what the comparison uses. An equal start and end is still accepted, since both comparisons are strict.

Accepted times are recorded as well, together with the current state of the submit button. The reason is specific to these callbacks: they store the time and update the row, but they do not call submitColor. If a time is the last required field to be filled in, the button therefore keeps its earlier state. A record that shows an accepted time next to `提交可用=false` makes that situation recognisable. Calling submitColor there would change what the user can do, so I leave it for a separate decision and only make it observable.

The receiver result needs its own record because the reduction discards information. Only the first entry of jianliList and of anquanList is kept, and the rest disappear silently. If jianliList holds 3 and 5, anquanList holds 9 and nicknames has four entries, select_jianli becomes 3 and select_anquan becomes 9. The new record gives the counts 2, 1 and 1, where the last count is the receivers that belong to neither list. The debug line then gives both kept ids and both full lists, so it is clear that 5 was not used.

I split the output by purpose. User actions and their results go to the click file through FileUtil, while internal state goes to LogUtils.d. The file gets only counts for receivers, because nicknames are personal and the counts are enough to show that something was dropped. An empty selection gives three zeros and leaves both ids at -1, and the submitColor call that follows then reports select_jianli as missing.

MoveFireActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that the button is disabled when each of the five fields is missing on its own, and enabled when none is. It should also check that a refused time leaves the stored value and the row text untouched, and that the receiver counts match a selection with several 监理. The messages themselves need only a light check, for the missing field names and the refused time.

@@ -134,12 +134,26 @@
      * set but no 监理 receiver gives the gray _999999 color and a disabled button.
      */
     private fun submitColor() {
-        if (TextUtils.isEmpty("" + engineeringId) ||
-                select_jianli == -1 ||
-                !(fileUrls.size > 0) ||
-                !(startTimeLong != 0.toLong()) ||
-                !(endTimeLong != 0.toLong())
-        ) {
+        // Collects every unset field, so the log explains a disabled button; an empty list means
+        // submit is enabled.
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty("" + engineeringId)) {
+            missing.add("engineeringId")
+        }
+        if (select_jianli == -1) {
+            missing.add("select_jianli")
+        }
+        if (fileUrls.size == 0) {
+            missing.add("fileUrls")
+        }
+        if (startTimeLong == 0.toLong()) {
+            missing.add("startTimeLong")
+        }
+        if (endTimeLong == 0.toLong()) {
+            missing.add("endTimeLong")
+        }
+        LogUtils.d("submitColor:missing=$missing")
+        if (missing.isNotEmpty()) {
             titleBar.rightTextView.setTextColor(resources.getColor(R.color._999999))
             titleBar.rightTextView.isEnabled = false
         } else {
@@ -276,11 +290,17 @@
                     // The check applies only once an end time exists; a start equal to the end is
                     // accepted.
                     if (endTimeLong != 0.toLong() && time > endTimeLong) {
+                        FileUtil.writeClickToFile("MoveFireApplyActivity:开始时间:dialog:$format:拒绝," +
+                                "截止时间=${simpleDateFormat.format(Date(endTimeLong))}")
                         ToastUtil.showToast("起始时间不能在截止时间之后")
                         return
                     }
                     startTimeLong = time
                     startTime.descText.text = format
+                    // The button state is recorded too, since picking a time does not re-evaluate
+                    // it.
+                    FileUtil.writeClickToFile("MoveFireApplyActivity:开始时间:dialog:$format," +
+                            "提交可用=${titleBar.rightTextView.isEnabled}")
                 }
 
             }).setType(booleanArrayOf(true, true, true, true, true, false)).setOutSideCancelable(true)
@@ -296,11 +316,16 @@
                     // With no start chosen startTimeLong is 0, so any end passes; an end equal to
                     // the start is accepted.
                     if (time < startTimeLong) {
+                        FileUtil.writeClickToFile("MoveFireApplyActivity:结束时间:dialog:$format:拒绝," +
+                                "起始时间=${simpleDateFormat.format(Date(startTimeLong))}")
                         ToastUtil.showToast("截止时间不能在起始时间之前")
                         return
                     }
                     endTimeLong = time
                     endTime.descText.text = format
+                    // As for the start time, the button state is recorded but not re-evaluated.
+                    FileUtil.writeClickToFile("MoveFireApplyActivity:结束时间:dialog:$format," +
+                            "提交可用=${titleBar.rightTextView.isEnabled}")
                 }
 
             }).setType(booleanArrayOf(true, true, true, true, true, false)).setOutSideCancelable(true)
@@ -359,6 +384,13 @@
             // none, the value goes back to -1.
             select_jianli = if (jianliList.size != 0) jianliList[0] else -1
             select_anquan = if (anquanList.size != 0) anquanList[0] else -1
+            // The counts show whether receivers were dropped by this reduction. Only counts go to
+            // the click file, never nicknames.
+            val otherCount = nicknames.size - jianliList.size - anquanList.size
+            FileUtil.writeClickToFile("MoveFireApplyActivity:选择接收人:返回:" +
+                    "监理=${jianliList.size},安全员=${anquanList.size},其他=$otherCount")
+            LogUtils.d("select_jianli=$select_jianli,jianliList=$jianliList," +
+                    "select_anquan=$select_anquan,anquanList=$anquanList")
             // A new selection with no 监理 sets select_jianli to -1, so submit is disabled again.
             submitColor()
         }
